The second row of the focus header lays out its grouper label and its "time today" label at fixed positions and widths. The time label is always 170 px wide however long its text is. The grouper is capped at a fixed width even when no time is shown, so long grouper names get an ellipsis next to empty space. The two labels also overlap by a few pixels. The second row should lay itself out from its content each time a focus is shown. The time should take the width it needs at the right edge, and the grouper should use the space that remains.

The panel is a header with two rows placed by hand under a null layout. The first row is the focus name. The second row holds the grouper on the left and the time spent today on the right. All bounds are set once in the constructor from the `width` argument. `updateFocus` only changes texts and visibility. Two callers use it as a reusable renderer: one builds it once as a static instance and the other as a field, and each calls `updateFocus` for every focus it paints. Any geometry decided in the constructor is therefore the geometry for every focus that panel ever renders.

The fixed bounds cause three problems. The first is that the grouper's width is always `width - UiScale.scale(180)`, whether or not `focusTimeToday` is visible. When `totalSeconds` is 0, the time label is hidden, but the grouper still stops where the time would have started. A long grouper name is cut off with an ellipsis even though the rest of the row is empty.

The second is that the time label is exactly `UiScale.scale(170)` wide. The text is `DurationFormat.formatClock(totalSeconds)` plus `focusSuffix`, and that suffix is built from two message texts. Its length therefore depends on the translation. A longer translation is clipped inside 170 px, while a short one leaves the label much wider than its text and takes space the grouper could use.

The third is that the comment says the grouper "ends where the time starts", and that is not true. The grouper starts at `UiScale.scale(6)` and is `width - UiScale.scale(180)` wide, so its right edge is at `width - scale(180) + scale(6)`. The time label starts at `width - scale(180)`. The two bounds overlap by `scale(6)`. The time text is right-aligned, so this rarely shows, but the comment is wrong and the geometry has no gap between the labels.

Take `width` = 400 at a scale factor of one. Today the grouper spans x 6 to 226, 220 px wide, and the time spans x 220 to 390. With no time recorded, the grouper is still 220 px wide even though the row runs to 390. With a time whose text needs 200 px, the label stays 170 px wide and its text is truncated.

I want the second row laid out after `updateFocus` has set texts and visibility, because only then are the sizes known. I will keep the panel width in a field and write a private method that lays out the second row. That method runs at the end of `updateFocus`. The row's right edge stays where the time label ends today, `panelWidth - UiScale.scale(10)`. If the time label is visible, it gets its preferred width, capped at the row width so it cannot start left of the grouper's x, and it is placed flush against that right edge. The grouper's right edge is then the time's x minus a small gap. If the time is hidden, the grouper's right edge is the row's right edge. The grouper's width is clamped at zero so a very narrow panel cannot get a negative width.

In the same example, with no time today, the grouper becomes 6 to 390, 384 px wide. With a time text of 140 px, the time sits at 250 to 390, and with a gap of 8 the grouper spans 6 to 242, 236 px wide. With a 200 px time text, the time takes 190 to 390 and is shown in full, and the grouper gets 176 px. The labels never overlap.

I considered a layout manager such as a BorderLayout on a sub-panel or a GroupLayout. The rest of the panel is deliberately built on absolute bounds, the comment at `super(null)` says so, and the first row and the 1 px vertical offset of the time label are tuned by hand. Switching only the second row to a layout manager would mix two layout styles. It would also need `validate` calls to take effect inside a renderer that is probably never shown in a live hierarchy. Setting bounds directly works whether or not the panel is ever validated, which is what a renderer needs.

The method changes only x and width. It keeps each label's current y and height, so the vertical placement chosen in the constructor stays as it is, including the grouper sitting under the name and the time sitting 1 px lower. It also lays out the grouper only when it is visible. When `updateFocus` hides the grouper, the old bounds do not matter, and they are recomputed the next time it is shown. The time label is laid out only when visible too. Its position is then computed fresh from the new text, so a shorter text after a longer one never leaves stale geometry. Right alignment on the time label stays, so nothing shifts if the preferred width is ever a pixel off.

The constructor keeps its starting bounds. They still supply the y and height that the new method relies on, and they are what a panel painted before its first `updateFocus` shows. The comment on the time label has to change because it describes the layout as final and repeats the incorrect claim about the grouper. It will say that the x and width are only a starting point and that the real ones are recomputed from the text. The comment on the grouper's placeholder text also gets a note that its width is recomputed, and the class Javadoc mentions the adaptive second row.

For callers, nothing changes in how the panel is built or fed. The constructor and `updateFocus` keep their signatures, the texts and visibility rules are unchanged, and the name row is untouched. What callers will notice is that grouper names use the full row when no time is shown, and the time text is no longer clipped to 170 px.

A test should build the panel with a fixed width and call `updateFocus` with a focus whose sub-focuses total 0 seconds and which has a grouper. The grouper's right edge should then equal the panel width minus the right margin. A second case should use a positive total and check that the grouper's right edge is less than the time label's x. It should also check that the time label's width equals its preferred width and that its right edge is at the same margin. A third case should call `updateFocus` twice, first with time and then without, to pin down that the grouper widens again. A narrow width, below 16 scaled pixels, should give a grouper width of zero rather than a negative one.

@@ -18,6 +18,8 @@
 
 /**
  * Header panel showing the focus name, its grouper and the total time spent in the focus today.
+ * The second row adapts to its content: the time today takes the width its text needs at the right
+ * edge, and the grouper uses the rest of the row, or all of it when no time is shown.
  */
 class FocusPanel extends JPanel {
 
@@ -31,6 +33,10 @@
     private final JLabel focusName;
     private final JLabel focusGrouper;
     private final JLabel focusTimeToday;
+    /**
+     * Width passed to the constructor, used to recompute the second row for every focus shown.
+     */
+    private final int panelWidth;
 
     static {
         // White, to match the white text on the theme's base colour.
@@ -40,6 +46,7 @@
     FocusPanel(int width) {
         // With a null layout, every child is placed by its setBounds call.
         super(null);
+        this.panelWidth = width;
         setBackground(Theme.getCurrent().getBaseColor());
 
         focusName = new JLabel();
@@ -52,7 +59,8 @@
         add(focusName);
 
         // The placeholder text only gives a preferred height for the bounds. updateFocus sets the
-        // real text.
+        // real text, and layoutSecondRow then recomputes the width from what the time label
+        // leaves free.
         focusGrouper = new JLabel("ABC");
         focusGrouper.setIcon(FocusIcons.grouperIcon);
         focusGrouper.setIconTextGap(UiScale.scale(3));
@@ -66,15 +74,43 @@
         focusTimeToday.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(12f)));
         focusTimeToday.setHorizontalAlignment(SwingConstants.RIGHT);
         focusTimeToday.setForeground(Color.WHITE);
-        // The time label starts at width-180 and is 170 wide, so it ends 10 px before the right
-        // edge. The grouper label's width is width-180, so it ends where the time starts. It sits
-        // 1 px lower than the grouper.
+        // Starting bounds only: the time label starts at width-180 and is 170 wide, so it ends
+        // 10 px before the right edge, and it sits 1 px lower than the grouper. Once updateFocus
+        // has set the text, layoutSecondRow keeps the y and height set here but resizes the label
+        // to its text and moves it against the same right edge.
         focusTimeToday.setBounds(width - UiScale.scale(180),
                 focusGrouper.getY()+UiScale.scale(1), UiScale.scale(170),
                 focusTimeToday.getPreferredSize().height);
         add(focusTimeToday);
         // Stays hidden until updateFocus finds time recorded today.
         focusTimeToday.setVisible(false);
+    }
+
+    /**
+     * Lays out the grouper and time labels of the second row for the texts and visibility that
+     * updateFocus has just set. Only x and width change; each label keeps its y and height.
+     */
+    private void layoutSecondRow() {
+        int rowLeft = UiScale.scale(6);
+        int rowRight = panelWidth - UiScale.scale(10);
+        int gap = UiScale.scale(8);
+
+        // Without a time today the grouper may run to the right edge of the row.
+        int grouperRight = rowRight;
+        if (focusTimeToday.isVisible()) {
+            // The time takes the width its text needs, but never starts left of the grouper.
+            int timeWidth = Math.min(focusTimeToday.getPreferredSize().width,
+                    Math.max(0, rowRight - rowLeft));
+            int timeX = rowRight - timeWidth;
+            focusTimeToday.setBounds(timeX, focusTimeToday.getY(), timeWidth,
+                    focusTimeToday.getHeight());
+            grouperRight = timeX - gap;
+        }
+        if (focusGrouper.isVisible()) {
+            int grouperWidth = Math.max(0, grouperRight - rowLeft);
+            focusGrouper.setBounds(rowLeft, focusGrouper.getY(), grouperWidth,
+                    focusGrouper.getHeight());
+        }
     }
 
     // Apply the rendering hints before painting
@@ -104,5 +140,7 @@
         } else {
             focusTimeToday.setVisible(false);
         }
+        // Texts and visibility are final now, so the second row can be sized to them.
+        layoutSecondRow();
     }
 }
